The kind 0 request button ignores `expanded` when deciding whether it is enabled. While `expanded` is true, the button stays clickable. Kinds 1 to 4 disable their buttons in that state. Kind 0 should follow the same rule so a request cannot be fired while the content is expanded. When not expanded, the button should stay enabled as it is today.

In kinds 0, 1 and 3, `expanded` feeds the label. In kinds 1 to 4 it is also negated into `isEnabled`, which goes into the enabled slot of `TextButton`. Kind 0 passes the literal false in that slot with a default mask of 510. The existing comment says 510 has bit 2 set, so the enabled argument is replaced by its default. Kind 0 therefore never looks at `expanded` for enabling, and its button is always enabled. For the other kinds, mask 506 clears bit 2 and the passed flag is used. The field comment on `expanded` even records this gap by saying the negation applies to kinds 1 to 4 only. Nothing in the kind 0 branch suggests it is meant to differ. It builds a `ButtonLabelContent` exactly as kinds 1 and 3 do, and the difference lives only in the enabled argument and the mask. This reads as a slip rather than a design.

With `expanded` true, kind 0 today resolves enabled to the default, true, and the button responds to clicks. Kinds 1 to 4 are disabled for the same input. With the fix, kind 0 computes `isEnabled = !this.expanded`, which is false, and passes it with mask 506, so the button is disabled. With `expanded` false, the result is enabled both before and after. The only difference is that it now comes from the explicit argument instead of the default. The visible change is limited to kind 0 while expanded.

I could instead keep mask 510 and only replace the false literal. That would do nothing, because bit 2 still makes the slot take its default. I could also flip the mask alone and leave the literal false. That would disable the kind 0 button permanently, which is worse than the current behaviour. The value and the mask have to change together. Copying the exact shape of kinds 1 to 4 keeps the five branches uniform and easy to compare. The changed flags value 805306368 stays as it is, since the other branches pass the same value with 506.

The comment above the `TextButton` call in kind 0 explains why expanded is not used for enabling. After the fix it would be false, so it gets rewritten to say why 506 is needed. The field comment on `expanded` must say kinds 0 to 4 instead of 1 to 4. The class header only says kinds 0 to 4 emit a TextButton, which stays true. The skip check, the label construction, the remembered lambda key 303818026 and the click handler are untouched.

A test should compose kind 0 with `expanded` true and assert that the button is not enabled and that clicking does not invoke the `Function0`. With `expanded` false, it should assert that the button is enabled and clicking calls the handler once. Running the same pair of checks across kinds 0 to 4 pins the shared rule, so a future branch with a mismatched mask would show up immediately.

@@ -30,7 +30,7 @@
     public final Object content;
     /**
      * expanded is read on every call. It goes into each ButtonLabelContent, is negated into the
-     * enabled flag for kinds 1 to 4, and is negated again as the switch's second argument in the
+     * enabled flag for kinds 0 to 4, and is negated again as the switch's second argument in the
      * default branch.
      */
     public final boolean expanded;
@@ -53,12 +53,12 @@
                 if (intValue != 2 || !composer.getSkipping()) {
                     ButtonLabelContent label = new ButtonLabelContent(0, this.expanded);
                     Function0 onRequest = (Function0) this.content;
+                    boolean isEnabled = !this.expanded;
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(303818026, true, label, composer, 54);
-                    // The literal false sits in the enabled slot, but the last argument 510 has
-                    // bit 2 set (510 = 506 + 4). Under Kotlin's default-argument mask that slot
-                    // therefore takes its default, so kind 0 uses expanded only in the label and
-                    // not for enabling.
-                    ButtonKt.TextButton(onRequest, null, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 510);
+                    // Like kinds 1 to 4, the last argument is 506, which clears bit 2 so the
+                    // enabled slot is used as given. A mask with bit 2 set (such as 510) would let
+                    // the default win and keep the button clickable while expanded is true.
+                    ButtonKt.TextButton(onRequest, null, isEnabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
